The code that handles the time left on the subscription offer is repeated across the popup and the float. The check that the offer is still running appears three times, the steps that close the popup and fall back to the float appear twice, and the popup and the float each run their own one-second countdown loop. The float even detects expiry by comparing its display text. Please give each of these rules a single home, so that the two views cannot drift apart. What users see, when the float appears or disappears, and what gets reported must stay exactly as today.

The offer's remaining time drives three decisions here: whether the float may be shown, whether closing the popup leaves a float behind, and when a countdown stops. Each decision is written out wherever it is needed. Nothing is wrong at runtime today, but a maintainer who changes one copy has to remember the others.

The simplest repetition is the comparison of `validUntil` with `PvGuideToufangSubscribeViewModel.serverClock.second()`. It appears in the `showFloat` expression, in the mask's `onClick`, and in the callback passed to `CloseIconWithTimer`. All three use a strict greater-than, so an offer whose `validUntil` equals the clock counts as finished. I want that boundary written once, in a small predicate named `hasTimeLeft`.

The second repetition surrounds two of those comparisons. The mask and the close icon both call `setPopupVisible(false)`, then `setFloatShown(true)` if time remains, and then `reportClickWindowContent`. The only difference is the reported text: the mask always sends "关闭", while the icon callback sends "关闭" for a tap and "自动关闭" when its timer runs out. That is one procedure with one argument, so `closePopupToFloat` takes the view model and the text, and keeps the three steps in their present order.

The third repetition is the countdown. `TimerDown` holds an array of parts in state, recomputes it in a `LaunchedEffect` keyed on `validUntil`, stops when every part is zero, and otherwise waits 1000 milliseconds. The float has the same loop over a joined string, with one extra step at the end, `setFloatShown(false)`. I move the loop into a composable, `rememberRemainingParts`, which returns the current parts and accepts an `onExpired` callback. `TimerDown` leaves that callback at its empty default, and the float uses it to hide itself.

The float's stop condition is the part I like least. It compares `timerText` with "00:00:00", so the display format doubles as a control signal. If someone dropped the hours from the text, the comparison would never match and the float would keep ticking without hiding itself. Testing the numeric parts removes that dependency. The two tests agree today, because the joined text pads each part to two digits and is "00:00:00" exactly when all three parts are zero.

Once the loop works on parts, `joinRemainingParts` no longer needs to know about the deadline. It can take the parts and do only the formatting, and the float applies it to whatever the shared countdown returns. Its comment currently says that the float loop tests for its result, which stops being true, so that sentence has to change as well.

Take parts of [1, 2, 5] as a first example. At present the float computes and joins them in one call and shows "01:02:05", while `TimerDown` keeps the array and draws its parts separately. Under the new lines both receive [1, 2, 5] from the same function, the float still joins them into "01:02:05", and `TimerDown` still iterates over the array. Neither loop stops, because not all parts are zero, and the next pass comes after the same 1000 milliseconds.

The second example is the awkward one. Suppose `validUntil` is 10000 and `second()` returns 9500, which probably means half a second in milliseconds. The strict comparison is true, so closing the popup calls `setFloatShown(true)`. The float's first pass then gets "00:00:00" and calls `setFloatShown(false)`. With the new lines `hasTimeLeft` is also true, the first pass gets [0, 0, 0], and `onExpired` makes the same call. So the sequence is identical.

That example also explains why I do not define `hasTimeLeft` as "some part is non-zero". It looks tidier, but it would move the boundary by almost a second: the float would never be requested in the last fraction of a second, and the visibility callbacks could see a different sequence. This is meant to be a pure refactoring, so I keep both rules and note the difference in the comment on the predicate.

I considered moving these helpers into the view model, since they mostly call its methods. That would touch another file and widen the surface of a class that other code probably uses. Private functions beside the existing time helpers are enough, because every use is in this file. I pass the view model as a parameter rather than writing extensions, so a member with the same name could never silently take precedence.

There is a small state detail. The float's string state is compared structurally, so writing an equal string triggers nothing. An `IntArray` is compared by reference, so each pass invalidates its readers, as it already does in `TimerDown`. With a one-second wait the text normally changes on every pass anyway, so the float should do practically no extra work, and the displayed text is unaffected. Wrapping the parts in a list just to get structural equality would not be worth it.

The float's loop presently reads `pvSubscribeViewModel.validUntil` afresh on each pass, whereas the shared loop uses the value it was given. Because the effect is keyed on that value, a new deadline restarts the loop with the new number. I keep `validUntil` as the only key. This means `onExpired` is the lambda captured when the effect started, which matches how the float's present effect captures its view model. Adding the lambda as a key could restart the countdown needlessly, so I state the capture in the comment instead.

In `TimerDown`, `time` becomes a plain value instead of a delegated variable, since nothing there assigns it any more. An expired offer still shows zeros, because the shared function writes the zero parts to its state before it leaves the loop. That order matters for the float too: the state is updated first and the hide call follows, as it does now.

A test should pin the boundaries. With `validUntil` equal to the clock, closing the popup must not request a float, and with `validUntil` one unit ahead it must. The mask must report "关闭", and the icon must report "自动关闭" only on timeout. For the countdowns, a deadline already past should show zeros in the popup and hide the float on the first pass, while a later deadline should restart the count. These are best exercised through the composables with a controllable clock, since the helpers are private; whether `serverClock` can be set from a test still has to be checked.

@@ -173,7 +173,7 @@
     }
     // The float needs three things: the shown flag, the caller's visible, and validUntil strictly
     // ahead of serverClock. If validUntil equals second(), the float stays hidden.
-    val showFloat = viewModel.isFloatShown && visible && viewModel.validUntil > PvGuideToufangSubscribeViewModel.serverClock.second()
+    val showFloat = viewModel.isFloatShown && visible && hasTimeLeft(viewModel.validUntil)
     AnimatedVisibility(
         visible = showFloat,
         enter = slideInHorizontally(
@@ -214,11 +214,7 @@
             .background(ThemeColors.current().mask())
             .clickableDefault(
                 onClick = {
-                    pvSubscribeViewModel.setPopupVisible(false)
-                    if (pvSubscribeViewModel.validUntil > PvGuideToufangSubscribeViewModel.serverClock.second()) {
-                        pvSubscribeViewModel.setFloatShown(true)
-                    }
-                    pvSubscribeViewModel.reportClickWindowContent("关闭")
+                    closePopupToFloat(pvSubscribeViewModel, "关闭")
                 }
             )
             .padding(horizontal = 44.dp)
@@ -382,11 +378,7 @@
                 // is set from it, and the popup then turns into the float the same way a mask tap
                 // does.
                 CloseIconWithTimer(restoreVisible) { byUser ->
-                    pvSubscribeViewModel.setPopupVisible(false)
-                    if (pvSubscribeViewModel.validUntil > PvGuideToufangSubscribeViewModel.serverClock.second()) {
-                        pvSubscribeViewModel.setFloatShown(true)
-                    }
-                    pvSubscribeViewModel.reportClickWindowContent(if (byUser) "关闭" else "自动关闭")
+                    closePopupToFloat(pvSubscribeViewModel, if (byUser) "关闭" else "自动关闭")
                 }
             }
             // The badge is placed after the Column in the same Box, so it is drawn over the top of
@@ -411,20 +403,12 @@
         pvSubscribeViewModel.reportFloatShow()
     }
     // 定时刷新
-    var timerText by remember { mutableStateOf(joinRemainingParts(pvSubscribeViewModel.validUntil)) }
-    // The loop restarts whenever validUntil changes. It recomputes the text once per second.
-    LaunchedEffect(pvSubscribeViewModel.validUntil) {
-        while (true) {
-            timerText = joinRemainingParts(pvSubscribeViewModel.validUntil)
-            // joinRemainingParts returns "00:00:00" whenever less than a second remains, including
-            // times already past. That ends the loop and removes the float.
-            if (timerText == "00:00:00") {
-                pvSubscribeViewModel.setFloatShown(false)
-                break
-            }
-            delay(1000L)
-        }
-    }
+    // The countdown expires whenever less than a second remains, including times already past.
+    // That removes the float.
+    val remainingParts = rememberRemainingParts(pvSubscribeViewModel.validUntil) {
+        pvSubscribeViewModel.setFloatShown(false)
+    }
+    val timerText = joinRemainingParts(remainingParts)
     // The column sits in the top-end corner, 100dp below the status bar inset and 16dp from the
     // right edge.
     Box(modifier = Modifier.Companion
@@ -511,18 +495,9 @@
  */
 @Composable
 private fun TimerDown(validUntil: Long) {
-    // time always holds exactly three parts (hours, minutes, seconds), starting from the value
-    // computed at first composition.
-    var time by remember { mutableStateOf(computeRemainingParts(validUntil)) }
-    LaunchedEffect(validUntil) {
-        while (true) {
-            time = computeRemainingParts(validUntil)
-            // The loop stops once all three parts are zero, so an expired offer keeps showing
-            // 00:00:00 without polling again.
-            if (time.all { it == 0 }) break
-            delay(1000L)
-        }
-    }
+    // time always holds exactly three parts (hours, minutes, seconds). An expired offer keeps
+    // showing 00:00:00.
+    val time = rememberRemainingParts(validUntil)
     Row(
         verticalAlignment = Alignment.Companion.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -871,7 +846,53 @@
 
 /**
  * Joins the three parts with colons, each padded to two digits. [1, 2, 5] becomes "01:02:05", and
- * an expired time becomes "00:00:00", which is the value the float loop tests for.
- */
-private fun joinRemainingParts(until: Long): String =
-    computeRemainingParts(until).joinToString(":") { it.toString().padStart(2, '0') }
+ * the three zeros of an expired time become "00:00:00".
+ */
+private fun joinRemainingParts(parts: IntArray): String =
+    parts.joinToString(":") { it.toString().padStart(2, '0') }
+
+/**
+ * Returns true while `until` is strictly ahead of serverClock. During the last fraction of a second
+ * this is still true, although the remaining parts are already all zero.
+ */
+private fun hasTimeLeft(until: Long): Boolean =
+    until > PvGuideToufangSubscribeViewModel.serverClock.second()
+
+/**
+ * Closes the popup, turns it into the float if the offer still has time left, and reports `content`
+ * as the way it was closed.
+ */
+private fun closePopupToFloat(
+    pvSubscribeViewModel: PvGuideToufangSubscribeViewModel,
+    content: String,
+) {
+    pvSubscribeViewModel.setPopupVisible(false)
+    if (hasTimeLeft(pvSubscribeViewModel.validUntil)) {
+        pvSubscribeViewModel.setFloatShown(true)
+    }
+    pvSubscribeViewModel.reportClickWindowContent(content)
+}
+
+/**
+ * Returns the hours, minutes and seconds left until validUntil and refreshes them once per second.
+ * The loop restarts whenever validUntil changes. Once all three parts are zero it calls onExpired
+ * and stops polling. onExpired is the lambda that was passed when the loop started.
+ */
+@Composable
+private fun rememberRemainingParts(
+    validUntil: Long,
+    onExpired: () -> Unit = {},
+): IntArray {
+    var parts by remember { mutableStateOf(computeRemainingParts(validUntil)) }
+    LaunchedEffect(validUntil) {
+        while (true) {
+            parts = computeRemainingParts(validUntil)
+            if (parts.all { it == 0 }) {
+                onExpired.invoke()
+                break
+            }
+            delay(1000L)
+        }
+    }
+    return parts
+}
